When both the default signature attempt and the retry with a signature created for the key fail, the resulting exception describes only the retry. The failure that started the retry, often the real cause, appears only in a separate log entry. Signing and verification should both produce an exception that also carries the first failure, without changing which exception is raised or any successful result.

Both `sign` and `verify` try `backend.createSignature()` first and, if that throws, enter `recoverCatching`. That block logs the first exception under ESG2 or ESG3 and then runs `createSignatureWithParams` for the key. If this second attempt also throws, `recoverCatching` yields a failure holding only the new exception. The first one is dropped from the result, so the `onFailure` block, which logs under ESG0 or ESG1, receives an exception with no link to what went wrong initially.

This matters because the retry can fail for a reason of its own. Suppose `initSign` throws an `InvalidKeyException` on the first attempt, and `createSignatureWithParams` then throws a `NoSuchAlgorithmException`. Today the final failure is the `NoSuchAlgorithmException` alone, and its suppressed list is empty unless something deeper filled it. Anyone reading it sees a missing algorithm and not the rejected key. With the new lines it is the same `NoSuchAlgorithmException` instance, but its suppressed list also contains the `InvalidKeyException`. If instead the first attempt throws and the retry returns signature bytes, those bytes are the result both before and after, and only the ESG2 entry records the first failure.

I attach the first failure with `addSuppressed` and keep the retry's exception as the primary one. Raising the first exception instead would change the type that callers receive, and some of them may catch specific types. Using `initCause` would claim that the first failure caused the second, which is not necessarily true, and it throws when a cause is already set. Wrapping both in a new exception would also change the type. Handling this inside the recovery block means that the outer `onFailure` already receives the combined exception, so whatever it passes on has both failures without any change there.

One edge case needs care: a throwable cannot suppress itself, and the JVM method throws `IllegalArgumentException` if asked to. A provider could throw the same instance twice, so I compare the two by identity before attaching. In that case the exception goes on as it is today. In `verify`, a result of `false` is a normal value and not an exception, so it neither starts the retry nor reaches the new code when the retry itself returns `false`.

A test should use a backend whose two factory methods throw distinct exceptions, and check for both operations that the failure is the retry's instance and that its suppressed exceptions contain the first one. A second case should throw one shared instance from both factory methods and expect that instance back, not an `IllegalArgumentException`. A third should let only the first attempt fail and check that the retry's signature bytes or boolean come back unchanged.

@@ -14,9 +14,17 @@
             // attempts fail, so a successful retry is logged under ESG2 but not reported.
             val out = runCatching {
                 backend.createSignature().apply { initSign(privateKey); update(data) }.sign()
-            }.recoverCatching {
-                Logger.log("\$ESG2\$", it)
-                backend.createSignatureWithParams(privateKey).apply { initSign(privateKey); update(data) }.sign()
+            }.recoverCatching { firstFailure ->
+                Logger.log("\$ESG2\$", firstFailure)
+                runCatching {
+                    backend.createSignatureWithParams(privateKey).apply { initSign(privateKey); update(data) }.sign()
+                }.onFailure { retryFailure ->
+                    // Keeps the failure that led to the retry attached to the one that is passed on.
+                    // An exception cannot suppress itself, so the same instance is left as it is.
+                    if (retryFailure !== firstFailure) {
+                        retryFailure.addSuppressed(firstFailure)
+                    }
+                }.getOrThrow()
             }.onFailure {
                 Logger.log("\$ESG0\$", it)
                 val message = EncryptedKeys.signFailureMessage
@@ -35,9 +43,16 @@
             // trigger the retry.
             val out = runCatching {
                 backend.createSignature().apply { initVerify(publicKey); update(data) }.verify(signature)
-            }.recoverCatching {
-                Logger.log("\$ESG3\$", it)
-                backend.createSignatureWithParams(publicKey).apply { initVerify(publicKey); update(data) }.verify(signature)
+            }.recoverCatching { firstFailure ->
+                Logger.log("\$ESG3\$", firstFailure)
+                runCatching {
+                    backend.createSignatureWithParams(publicKey).apply { initVerify(publicKey); update(data) }.verify(signature)
+                }.onFailure { retryFailure ->
+                    // Attaches the first failure under the same condition as sign.
+                    if (retryFailure !== firstFailure) {
+                        retryFailure.addSuppressed(firstFailure)
+                    }
+                }.getOrThrow()
             }.onFailure {
                 Logger.log("\$ESG1\$", it)
                 val message = EncryptedKeys.verifyFailureMessage
